The add-song screen only ever shows the first 20 entries of each tab. Popular songs, artists and songs are all requested once with offset 0 and limit 20, and nothing asks for more. On any real jukebox library, most songs and artists can never be picked from this screen.

Each tab should keep loading further rows from the library API as the user scrolls to the end of its list, and stop once the server runs out. The cached first page and the existing tab and click behaviour should stay as they are.

Today the three fetch methods, getPopularSong, getNormalSong and getArtistList, each hard-code `int offset = 0; int limit = 20;` and pass those to ApiManager.callJukeboxLibraryApi. The popular method's own comment says it plainly: only the first page is requested and no later page is asked for anywhere. On success each method overwrites the whole list field with the parsed response, builds a fresh adapter and sets it on songListView. The list can therefore never hold more than one page of rows. That is 20 if the server honours the limit. The API already takes an offset, so the server side supports paging and only this screen ignores it.

What I want is ordinary endless scrolling. When the last row of the shown list comes into view, ask for the next page of that same tab, append it to the held list, and refresh the list without jumping back to the top. After a short page, stop asking. The three tabs share one IndexableListView, so the trigger has to be a single scroll listener on that view. It works out which tab is showing the same way onListItemClick already does, from the adapter's type. I prefer that to reading the segment's checked id. The click handler already treats the adapter as the source of truth, and the adapter is what the user is actually looking at while a fetch is running.

For the trigger I add an AbsListView.OnScrollListener and register it in initUI next to setOnItemClickListener. IndexableListView is probably a ListView subclass, since setOnItemClickListener, setFastScrollEnabled and setAdapter are already called on it, so setOnScrollListener should be available and should not interfere with fast scroll. In onScroll the condition is simply whether firstVisibleItem + visibleItemCount has reached totalItemCount with a non-empty list. If so, and the matching "has more" flag is set and the matching list is not null, it sets a loading flag and calls the fetch method with the current list size as the offset. The loading flag matters because onScroll fires many times while the list sits at its end. Without the flag one swipe would send a burst of identical requests. There is one flag for all tabs, so paging one tab briefly blocks paging another. That is an acceptable trade for simplicity.

For the fetch methods I keep the existing no-argument names, because onCheckedChanged and initData call them. Each becomes a one-line forward to a new overload that takes a final int offset. The overload's callback needs that offset to decide between reload and append. Offset 0 keeps today's behaviour exactly. The raw response is saved to preferences, the list field is replaced by the parsed page, and the new adapter replaces whatever is showing, even if the user switched tabs meanwhile. Any larger offset appends the parsed page to the held list, clears the loading flag, and does not touch preferences. The stored value is the raw server response that the preference getters parse on the next start. Writing page two or three there would make the next launch open on a middle page. So the cache keeps holding exactly the first page, as it does now. The limit comes from a single PAGE_SIZE constant of 20, so the number of rows requested per call does not change.

Each tab gets its own "has more" flag, which defaults to true. After every successful response it becomes page != null && page.size() >= PAGE_SIZE. With the popular tab as an example: today, a first response of 20 songs shows 20 rows and scrolling past the twentieth does nothing. With the new code that response sets popularHasMore to true. Scrolling to row 20 sends offset 20, limit 20. A reply of 7 songs makes the list 27 long and sets the flag to false, so further scrolling sends nothing. If the library holds exactly 40 songs, the third request at offset 40 comes back empty, the flag turns false, and the list stays at 40. That costs one extra empty call, which I accept rather than asking the server for a total.

Refreshing after an appended page needs care. Rebuilding the adapter and calling setAdapter would throw the user back to the top each time. Calling notifyDataSetChanged on the existing adapter would only work if SongPopularAdapter, SongAddAdapter and ArtistAdapter keep the list reference they are given rather than copying it, and that still has to be checked. Rebuilding also lets IndexableListView recompute its index over the longer list, which is probably what its section bar needs. So I rebuild the adapter as the code already does and restore the scroll position. A small helper, showListPage, reads getFirstVisiblePosition, sets the adapter and calls setSelection with that position. For offset 0 it just sets the adapter, as today. For a later page it does this only while the shown adapter has the same class as the new one. That way a page that arrives after the user switched tabs is stored in its list but does not pull the view back to the old tab. The next time the user picks that tab, onCheckedChanged builds a fresh adapter over the now-longer list.

The comments above the popular and song fetch methods' adapter assignments currently say that the adapter replaces whatever is showing regardless of tab. That stays true for a first page but is no longer the whole story. I rewrite those comments to describe both cases. The popular method's claim that no later page is requested anywhere is now false, and it goes away with the hard-coded offset.

Failures need a decision too. Every failure still shows the same alert text and logs 401, 403 and 412 as before. For a page request, though, leaving the flags alone would be bad. Scrolling at the end would resend the failing call and pop the alert again and again. So a failed page clears the loading flag and turns that tab's "has more" flag off. Paging for that list stops until the activity is created again. That is conservative, but it never loops. A failed first page leaves the flags alone, matching today's behaviour, and switching tabs retries it because the list is still empty or null.

Another edge case is the activity going away while a page request is in flight. clearData nulls all three lists. An append callback that arrives afterwards finds the list null and returns before building an adapter around a null list. The same early return covers a parser that yields null for a page. The offset-0 path keeps today's behaviour in that situation.

Cached data at start-up is also covered. initData fills the lists from preferences and leaves the flags at true. If a cached first page is shorter than the screen, onScroll sees the last row visible as soon as the adapter is set and asks once for the next page. That reply comes back short or empty and turns the flag off. When a full cached page of 20 fills the screen, nothing happens until the user scrolls. I considered seeding the flags from the cached list sizes in initData. The single extra request does no harm, so I leave initData untouched.

Offsets are taken from the held list's size. For the two song tabs that is the number of songs already loaded. For artists it is the number of artist names. The artist sort probably pages by artist in the same way, since the same endpoint and parameters serve all three sorts, but it is worth confirming against a library with more than 20 artists. Row clicks, the add-song buttons and artist navigation are unchanged. They read items from whatever adapter is set, which now simply has more rows.

A test should open the screen against a library of, say, 45 songs and check several things. The songs tab should start at 20 rows. Scrolling to the end should give 40 rows, then 45. No fourth request should follow. The stored song list should still parse to the first 20. A second test should switch tabs while a page request is pending. The view should keep the new tab, and the appended rows should appear when the old tab is chosen again. A failing page request should raise its alert once and not repeat on further scrolling.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -72,6 +73,69 @@
 	
 	private ArtistAdapter artistAdapter = null;
 
+	/** Rows asked from the library api per request */
+	private static final int PAGE_SIZE = 20;
+
+	/** Whether the server may hold rows after the ones loaded, per tab */
+	private boolean popularHasMore = true;
+	private boolean normalHasMore = true;
+	private boolean artistHasMore = true;
+
+	/** Set while a next page request runs, so scrolling does not send it twice */
+	private boolean isLoadingPage = false;
+
+	/**
+	 * Asks for the next page of the shown list once its last row comes into view. The tab is read
+	 * from the adapter type, as in onListItemClick.
+	 */
+	private AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (isLoadingPage || totalItemCount == 0
+					|| firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+
+			BaseAdapter adapter = (BaseAdapter) songListView.getAdapter();
+			if (adapter instanceof SongPopularAdapter) {
+				if (popularHasMore && popularSongList != null) {
+					isLoadingPage = true;
+					getPopularSong(popularSongList.size());
+				}
+			} else if (adapter instanceof SongAddAdapter) {
+				if (normalHasMore && normalSongList != null) {
+					isLoadingPage = true;
+					getNormalSong(normalSongList.size());
+				}
+			} else if (adapter instanceof ArtistAdapter) {
+				if (artistHasMore && artistList != null) {
+					isLoadingPage = true;
+					getArtistList(artistList.size());
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shows a rebuilt adapter. A first page (offset 0) always replaces the shown adapter; a later
+	 * page only does so while an adapter of the same type is shown, and keeps the scroll position.
+	 */
+	private void showListPage(BaseAdapter pageAdapter, int offset) {
+		if (offset == 0) {
+			songListView.setAdapter(pageAdapter);
+		} else if (songListView.getAdapter() != null
+				&& songListView.getAdapter().getClass() == pageAdapter.getClass()) {
+			int position = songListView.getFirstVisiblePosition();
+			songListView.setAdapter(pageAdapter);
+			songListView.setSelection(position);
+		}
+	}
+
 	/**
 	 * Branches on the adapter's type rather than on the checked tab, so the item is cast to
 	 * SongInfo for the two song adapters and to String otherwise.
@@ -225,6 +289,8 @@
 
 		// Set event listener
 		songListView.setOnItemClickListener(onListItemClick);
+		// Scrolling to the last row loads the next page of the shown tab
+		songListView.setOnScrollListener(onListScroll);
 
 		segment = (SegmentedRadioGroup) findViewById(R.id.segment_text);
 		segment.setOnCheckedChangeListener(this);
@@ -357,25 +423,39 @@
 	 * Call api get popular song list
 	 */
 	private void getPopularSong() {
-		// Requests the first page only (offset 0, limit 20) sorted by "popular"; no later page is
-		// requested anywhere in this class.
+		getPopularSong(0);
+	}
+
+	/**
+	 * Call api get one page of the popular song list. Offset 0 reloads the list from its first
+	 * page; a larger offset appends the rows after the ones already held.
+	 */
+	private void getPopularSong(final int offset) {
 		String sort = "popular";
-		int offset = 0;
-		int limit = 20;
+		int limit = PAGE_SIZE;
 		
 		ApiManager.callJukeboxLibraryApi(self, new IApiCallback() {
 			@Override
 			public void responseSuccess(String response) {
 				
-				// Save to preference
-				preferenceManager.setRemotePopularSongList(response);
-				
 				// Parser result
-				popularSongList = ParserManager.parserRemoteLibraryResponse(self, response);
+				ArrayList<SongInfo> page = ParserManager.parserRemoteLibraryResponse(self, response);
+				popularHasMore = page != null && page.size() >= PAGE_SIZE;
+				if (offset == 0) {
+					// Save to preference; only the first page is stored
+					preferenceManager.setRemotePopularSongList(response);
+					popularSongList = page;
+				} else {
+					isLoadingPage = false;
+					if (popularSongList == null || page == null) {
+						return;
+					}
+					popularSongList.addAll(page);
+				}
 				popularSongAdapter = new SongPopularAdapter(appContext, popularSongList, onAddSongListener);
-				// Replaces whatever adapter is showing, even if the user has switched to another
-				// tab while the call was running.
-				songListView.setAdapter(popularSongAdapter);
+				// A first page replaces whatever adapter is showing, even if the user has switched
+				// to another tab while the call was running; a later page only while this tab shows.
+				showListPage(popularSongAdapter, offset);
 			}
 			
 			@Override
@@ -383,6 +463,11 @@
 				// The alert appears for every failure code; 401, 403 and 412 are also logged with
 				// a label, and any other code is only alerted.
 				DialogManager.alert(self, "Get popular songs fail");
+				if (offset > 0) {
+					// Stop paging this list so scrolling to its end does not repeat the failing call
+					isLoadingPage = false;
+					popularHasMore = false;
+				}
 				if (error == 401) {
 					SmartLog.e("Wrong pin number");
 				} else if (error == 403) {
@@ -398,30 +483,49 @@
 	 * Call api get normal song list
 	 */
 	private void getNormalSong() {
+		getNormalSong(0);
+	}
+
+	/**
+	 * Call api get one page of the normal song list; offsets work as in getPopularSong.
+	 */
+	private void getNormalSong(final int offset) {
 		// Same request as getPopularSong with the sort key "song"; the result fills the songs tab.
 		String sort = "song";
-		int offset = 0;
-		int limit = 20;
+		int limit = PAGE_SIZE;
 		
 		ApiManager.callJukeboxLibraryApi(self, new IApiCallback() {
 			@Override
 			public void responseSuccess(String response) {
 				
-				// Save to preference
-				preferenceManager.setRemoteNormalSongList(response);
-				
 				// Parser result
-				normalSongList = ParserManager.parserRemoteLibraryResponse(self, response);
+				ArrayList<SongInfo> page = ParserManager.parserRemoteLibraryResponse(self, response);
+				normalHasMore = page != null && page.size() >= PAGE_SIZE;
+				if (offset == 0) {
+					// Save to preference; only the first page is stored
+					preferenceManager.setRemoteNormalSongList(response);
+					normalSongList = page;
+				} else {
+					isLoadingPage = false;
+					if (normalSongList == null || page == null) {
+						return;
+					}
+					normalSongList.addAll(page);
+				}
 				addSongAdapter = new SongAddAdapter(appContext, normalSongList, onAddSongListener);
-				// As with the popular fetch, this sets the list's adapter without checking which
-				// tab is selected.
-				songListView.setAdapter(addSongAdapter);
+				// As with the popular fetch, a first page sets the list's adapter without checking
+				// which tab is selected; a later page only while the songs tab shows.
+				showListPage(addSongAdapter, offset);
 			}
 			
 			@Override
 			public void responseFailWithCode(int error) {
 				// Same error handling as the popular fetch, with its own alert text.
 				DialogManager.alert(self, "Get songs fail");
+				if (offset > 0) {
+					isLoadingPage = false;
+					normalHasMore = false;
+				}
 				if (error == 401) {
 					SmartLog.e("Wrong pin number");
 				} else if (error == 403) {
@@ -437,25 +541,40 @@
 	 * Call api get artist list
 	 */
 	private void getArtistList() {
+		getArtistList(0);
+	}
+
+	/**
+	 * Call api get one page of the artist list; offsets work as in getPopularSong.
+	 */
+	private void getArtistList(final int offset) {
 		// Sort key "artist"; the response is parsed into plain artist names rather than SongInfo
 		// items.
 		String sort = "artist";
-		int offset = 0;
-		int limit = 20;
+		int limit = PAGE_SIZE;
 		
 		ApiManager.callJukeboxLibraryApi(self, new IApiCallback() {
 			@Override
 			public void responseSuccess(String response) {
 				
-				// Save to preference
-				preferenceManager.setRemoteArtistList(response);
-				
 				// Parser result
-				artistList = ParserManager.parserRemoteArtistLibraryResponse(response);
+				ArrayList<String> page = ParserManager.parserRemoteArtistLibraryResponse(response);
+				artistHasMore = page != null && page.size() >= PAGE_SIZE;
+				if (offset == 0) {
+					// Save to preference; only the first page is stored
+					preferenceManager.setRemoteArtistList(response);
+					artistList = page;
+				} else {
+					isLoadingPage = false;
+					if (artistList == null || page == null) {
+						return;
+					}
+					artistList.addAll(page);
+				}
 				artistAdapter = new ArtistAdapter(appContext, artistList, onSelectArtistRowListener);
 				// Showing the artist adapter makes later row clicks take the artist branch of
-				// onListItemClick.
-				songListView.setAdapter(artistAdapter);
+				// onListItemClick. A later page is only shown while the artist tab shows.
+				showListPage(artistAdapter, offset);
 			}
 			
 			@Override
@@ -463,6 +582,10 @@
 				// Failure handling matches the other two fetches; 401, 403 and 412 are logged
 				// after the alert.
 				DialogManager.alert(self, "Get artist list fail");
+				if (offset > 0) {
+					isLoadingPage = false;
+					artistHasMore = false;
+				}
 				if (error == 401) {
 					SmartLog.e("Wrong pin number");
 				} else if (error == 403) {
